FeedPage carries clutter that makes its small job harder to read. It overrides onPageFocusChanged only to call super. Its onPageScrolled overwrites its own parameter with a converted value, with the rule buried in an inline comment, so the same name means two things within a few lines. Its recycle checks for null before setting the field to null. I'd like the class trimmed so each method shows only what it really adds, and the scroll conversion stated once under a clear name. Behaviour must stay exactly the same for the pager and the feed view.

The page does little. It links a FeedView back to itself, marks its params opaque, and forwards page changes, scroll progress and the focus state after a scroll to the view. Three spots in it say more than they do, and they are what I want to clean up.

The first is onPageScrolled. It takes the pager's signed offset in a parameter named scrollProgress. It then reassigns that parameter to 1 minus the absolute offset and passes the new value to super and to the view. The comment above explains the turn from offset to in-place amount. Because the parameter is overwritten, the name scrollProgress first means the raw signed offset and two lines later means a fraction between 0 and 1. Anyone reading the super call has to scroll back to see which meaning applies. I want the incoming value named for what it is, scrollOffset. The converted value gets its own local, inPlaceFraction. The rule itself moves into a small private static helper, toInPlaceFraction, with the existing comment turned into its javadoc. That keeps the example values a reader relies on: 0 gives 1, and -0.25 or 0.25 gives 0.75. Making it static and private makes clear that it depends on nothing but its argument and is no part of the page's surface.

I considered keeping the conversion inline and only adding a local variable. That would remove the double meaning but leave the rule buried among the forwarding calls. Pulling it into a named function costs a few lines but leaves onPageScrolled doing what its siblings onPageChanged and onScrollFinished do: call super, then forward to the view if there is one. Renaming the parameter is safe, since Java parameter names are no part of the override contract.

The second spot is onPageFocusChanged. Its body is only super.onPageFocusChanged(focused). The @Override annotation shows that Page already defines the method, so dropping the override leaves the same implementation in place for every caller. The focus state the view cares about is sent from onScrollFinished, which reads isFocused(), not from this override. Keeping an override that adds nothing suggests it is a hook where something happens. It is not, so I remove it. I leave onPageNext and onPagePrev alone. They are empty bodies, not calls to super, and Page probably declares them abstract, so they may be required.

The third spot is recycle. It calls super.recycle() and then runs "if (mFeedView != null) mFeedView = null;". The check guards nothing: setting an already-null field to null is harmless, and the end state is the same either way. A plain assignment says what is meant, namely that the page lets go of its view once recycled.

The helper sits at the end of the class, just after recycle. Those two places are adjacent, so the edit there covers both. The focus override directly follows onPageScrolled, so that block and its removal are one change too.

Here is how the behaviour compares. With an offset of 0.25 the present code sets scrollProgress to 1 - 0.25 = 0.75, and super and the view each receive 0.75. The new code computes toInPlaceFraction(0.25) = 0.75 into inPlaceFraction and passes that same value to both. With an offset of -1 both versions give 1 - 1 = 0. With 0 both give 1. The value reaches super first and the view second in both versions, and the null check on mFeedView before forwarding is kept as it stands. After recycle, mFeedView is null in both versions. The only difference is that a field already null is no longer tested first. A focus change reaching this page ran Page's implementation through the override before and runs it directly now.

The FeedPage constructor used where the vertical feed view builds its page is untouched, as is the page reference kept on the feed view. setPage, onPageChanged, onScrollFinished, reset and the params are left as they are. reset still calls the view without a check. Changing that would alter what happens when a recycled page is reset, and this cleanup should not change behaviour.

A test for this should pin down the conversion at a few points: 0 to 1, 0.25 and -0.25 both to 0.75, and 1 and -1 to 0. It should also check that the value passed to a mock FeedView's onPageScrolled equals the one super sees. A second case should check that recycle leaves the page with no view, so a later onPageScrolled or onScrollFinished does not reach the old view. A third should confirm that onScrollFinished still hands isFocused() to the view, since that path now carries all focus reporting that reaches the view from this class.

@@ -52,19 +52,12 @@
     }
 
     @Override
-    public void onPageScrolled(float scrollProgress) {
-        // Turns the signed scroll offset into how much of the page is in place before both super
-        // and the view see it: 0 gives 1, and -0.25 or 0.25 gives 0.75.
-        scrollProgress = 1 - Math.abs(scrollProgress);
-        super.onPageScrolled(scrollProgress);
+    public void onPageScrolled(float scrollOffset) {
+        float inPlaceFraction = toInPlaceFraction(scrollOffset);
+        super.onPageScrolled(inPlaceFraction);
         if (mFeedView != null) {
-            mFeedView.onPageScrolled(scrollProgress);
+            mFeedView.onPageScrolled(inPlaceFraction);
         }
-    }
-
-    @Override
-    public void onPageFocusChanged(boolean focused) {
-        super.onPageFocusChanged(focused);
     }
 
     @Override
@@ -83,6 +76,14 @@
     @Override
     public void recycle() {
         super.recycle();
-        if (mFeedView != null) mFeedView = null;
+        mFeedView = null;
+    }
+
+    /**
+     * Turns the signed scroll offset the pager reports into how much of the page is in place,
+     * which is what both super and the view expect: 0 gives 1, and -0.25 or 0.25 gives 0.75.
+     */
+    private static float toInPlaceFraction(float scrollOffset) {
+        return 1 - Math.abs(scrollOffset);
     }
 }
